Video thumbnails always show whatever frame the platform picks. For many videos that is a black or fade-in frame at the very start, which makes the thumbnail useless. Apps need a way to ask the video loader for the frame at a chosen position, given in microseconds. Loads should not fail when the position is past the end; they should fall back to the platform's choice. The default has to stay exactly as it is today. On Samsung devices and on API levels below 10, where the ThumbnailUtils path is used, the setting should be documented as having no effect.

Today `createVideoThumbnail(String path)` opens a `MediaMetadataRetriever`, sets the data source and returns `getFrameAtTime()` with no argument. That lets the retriever pick any frame it likes. `loadBitmap` offers no way to influence that choice. It calls `createVideoThumbnail(file.getAbsolutePath())` or `ThumbnailUtils.createVideoThumbnail(..., MINI_KIND)` and the caller gets whatever comes back. The uri cannot carry a position either. `new File(URI.create(uri))` rejects a uri with a query or fragment, so encoding a time there would turn every such load into a failed future. The position therefore has to come from the loader itself.

The retriever already supports the feature through `getFrameAtTime(long timeUs)`. It seeks to the closest sync frame at or around that time. So the core of the work is to thread a time value from the loader down to that call.

I want to keep `createVideoThumbnail(String)` public and behaving the same, because it is public and static and other code may call it. I will turn it into a thin wrapper that passes -1 to a new `createVideoThumbnail(String path, long timeUs)`. The new method keeps the same retriever setup and the same `finally` that calls `release()`. When `timeUs` is negative it calls the no-argument `getFrameAtTime()`, exactly as now. I branch on the sign rather than passing -1 straight through to the one-argument overload. The platform documents a negative time as "any frame", but an explicit branch makes it obvious that the default path is untouched. When `timeUs` is zero or more it asks for `getFrameAtTime(timeUs)` first. If that gives null, it falls back to `getFrameAtTime()` on the same retriever.

The fallback matters because a time past the end of a clip, or one the decoder cannot seek to, may yield null. In `loadBitmap` a null bitmap becomes "video bitmap failed to load". A thumbnail grid with a fixed "five seconds in" setting would then show errors for every clip shorter than five seconds. That would be worse than today, where those clips at least get some frame. With the fallback, the worst case is today's behaviour. A null from the fallback still reaches the existing null check and still fails the future with the same message.

The setting lives on the loader instance as a `volatile long frameTimeUs`, defaulting to -1. It gets a chaining `setFrameTime(long)` and a `getFrameTime()`. I make it volatile because it is written on whatever thread configures the loader and read in `loadBitmap`. I read it once in `loadBitmap` into a final local `timeUs` before submitting to `Ion.getBitmapLoadExecutorService()`. A load that is already queued then keeps the time that was in force when it was requested, even if the setting changes before it runs. It also means the runnable touches only final captures, like `key`, `uri` and `mediaFile` already are.

I considered making the time a per-request argument of `loadBitmap`. That signature is an override of the loader interface, though, and its callers elsewhere in the library would all have to change. A per-loader setting fits the file's job without disturbing that contract.

The `ThumbnailUtils` branch cannot take a time. It is used when `mustUseThumbnailUtils()` is true, meaning any manufacturer string containing "samsung", or when `SDK_INT` is below `GINGERBREAD_MR1`. I will not route timed requests around that branch. The Samsung workaround is there deliberately, and below API 10 the retriever is not public at all. So I state in the setter's javadoc, in the branch comment and in the file header that the time is ignored on that path. The javadoc about API level 10 and `@TargetApi` moves to the two-argument method, because that is now the one `loadBitmap` calls. Its sentence about "loadBitmap calls this only on levels 10 and up" stays true there.

One caveat goes into the setter's javadoc. The `key` passed to `loadBitmap` is computed by the caller and is probably independent of this setting. Thumbnails already cached under a key may therefore keep their earlier frame after the time changes. The loader cannot fix that on its own, so documenting it is the honest option.

Consider a 30-second clip on a non-Samsung device at API 21 with default settings. `timeUs` is -1, the no-argument `getFrameAtTime()` runs, and the result is identical to today. After `setFrameTime(5000000)` the same clip gives the sync frame nearest five seconds, instead of the retriever's own choice. After `setFrameTime(60000000)` on that clip, `getFrameAtTime(60000000)` may return null. The loader then falls back to `getFrameAtTime()` and completes with today's frame rather than an error. On a Samsung device all three settings produce the `MINI_KIND` frame from `ThumbnailUtils`, exactly as now. The scaling logic, the unscaled `size` and the `LOADED_FROM_CACHE` marker apply to whichever frame comes back, unchanged.

A test should pin down several things. A fresh loader reports -1 from `getFrameTime()`, and `setFrameTime` returns the same instance. With a short sample video on a retriever-path device, a time inside the clip yields a non-null bitmap. A time far beyond the clip still completes successfully through the fallback rather than failing. The one-argument `createVideoThumbnail` must still return a frame for the same file. Changing the setting after `loadBitmap` returns must not alter the time used by that already-submitted load.

@@ -2,7 +2,8 @@
  * Makes thumbnail bitmaps for local video files. loadBitmap accepts only "file" uris whose
  * MediaFile type is a video; for any other uri it returns null instead of a future. On the shared
  * bitmap-load executor it grabs one frame, either through ThumbnailUtils or through
- * createVideoThumbnail, and shrinks the frame when it is far larger than requested. It then
+ * createVideoThumbnail, and shrinks the frame when it is far larger than requested. The frame
+ * position can be chosen with setFrameTime; the ThumbnailUtils path ignores it. It then
  * completes the future with a BitmapInfo that carries the MediaFile mime type and the frame's
  * original size.
  */
@@ -29,14 +30,51 @@
 
 public class VideoLoader extends SimpleLoader {
     /**
-     * MediaMetadataRetriever is public from API level 10, hence the target; loadBitmap calls this
-     * only on levels 10 and up.
+     * Time in microseconds of the frame to grab. A negative value lets the retriever choose.
+     */
+    private volatile long frameTimeUs = -1;
+
+    /**
+     * Sets the position, in microseconds, of the frame used for thumbnails. A negative value
+     * restores the default, where the retriever chooses the frame. Only the MediaMetadataRetriever
+     * path honours it; Samsung devices and API levels below 10 go through ThumbnailUtils, which
+     * always lets the platform choose. The key passed to loadBitmap is not changed, so bitmaps
+     * already cached under a key keep their earlier frame.
+     */
+    public VideoLoader setFrameTime(long timeUs) {
+        frameTimeUs = timeUs;
+        return this;
+    }
+
+    public long getFrameTime() {
+        return frameTimeUs;
+    }
+
+    /**
+     * Lets the retriever choose the frame; same as createVideoThumbnail(path, -1).
      */
     @TargetApi(Build.VERSION_CODES.GINGERBREAD_MR1)
     public static Bitmap createVideoThumbnail(String path) throws IOException {
+        return createVideoThumbnail(path, -1);
+    }
+
+    /**
+     * MediaMetadataRetriever is public from API level 10, hence the target; loadBitmap calls this
+     * only on levels 10 and up. A negative timeUs lets the retriever choose the frame.
+     */
+    @TargetApi(Build.VERSION_CODES.GINGERBREAD_MR1)
+    public static Bitmap createVideoThumbnail(String path, long timeUs) throws IOException {
         MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
         try {
             mediaMetadataRetriever.setDataSource(path);
+            if (timeUs >= 0) {
+                // Seeks to the sync frame nearest timeUs. It may return null, for example past
+                // the end of the video; then the retriever's own choice is used below.
+                Bitmap bitmap = mediaMetadataRetriever.getFrameAtTime(timeUs);
+                if (bitmap != null) {
+                    return bitmap;
+                }
+            }
             // getFrameAtTime with no argument lets the retriever choose the frame; it may return
             // null, which loadBitmap treats as a failure.
             return mediaMetadataRetriever.getFrameAtTime();
@@ -63,6 +101,8 @@
             return null;
         }
         final SimpleFuture<BitmapInfo> future = new SimpleFuture<>();
+        // Read once, so a queued load keeps the frame time in force when it was requested.
+        final long timeUs = frameTimeUs;
         Ion.getBitmapLoadExecutorService().execute(new Runnable() {
             @Override
             public void run() {
@@ -74,11 +114,12 @@
                         // catch turns into a failed future.
                         File file = new File(URI.create(uri));
                         Bitmap bitmap;
-                        // Samsung devices and API levels below 10 use ThumbnailUtils.
+                        // Samsung devices and API levels below 10 use ThumbnailUtils, which takes
+                        // no frame time, so timeUs is ignored there.
                         if (mustUseThumbnailUtils() || Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD_MR1) {
                             bitmap = ThumbnailUtils.createVideoThumbnail(file.getAbsolutePath(), MediaStore.Images.Thumbnails.MINI_KIND);
                         } else {
-                            bitmap = createVideoThumbnail(file.getAbsolutePath());
+                            bitmap = createVideoThumbnail(file.getAbsolutePath(), timeUs);
                         }
                         if (bitmap == null) {
                             throw new Exception("video bitmap failed to load");
